The game has no way to pause. The loop keeps moving the ball whether or not the player is looking. If a call comes in or the phone switches to another screen, the ball keeps going, passes the paddle and the game ends unseen. Players need a key that pauses and resumes, key 5 or the fire action. The game should also pause itself whenever the canvas is hidden.

Today `run` loops while `running` is true. Each pass redraws the frame, moves `ballX` by the truncated `speed`, checks the paddle collision and the edges, then sleeps 15 ms. Nothing in that loop can be held back. `keyPressed` only reacts to up/2 and down/8 by setting `upPressed` and `downPressed`. Take the fire key or key 5: the press falls through both checks and nothing happens. The ball keeps moving left one pixel per frame at the starting speed of 1.2. The canvas also has no `hideNotify`, so being covered by a call is just as invisible to the loop. The game ends once `ballX` drops below minus the ball width, and the player sees the final score without having played.

I want a `paused` flag next to the other key flags. The key handler and the system set it, and the loop reads it, the same way `upPressed` already works. At the top of the loop, when the flag is set, the thread skips all movement and collision code. It writes a "Пауза" label over the last frame, calls `repaint`, sleeps a little longer and continues. Because the skip comes before anything touches `ballX`, `speed`, `score` or the paddle, resuming picks up exactly where play stopped. I keep the thread alive instead of ending and restarting it. The constructor starts the thread only once, and that flow would be harder to get right. The drawing stays on the game thread, as the class comment demands. The key handler only flips the flag and never touches `bufferGraphics`.

Key 5 or the fire action toggles the pause, and `hideNotify` sets it to true. I deliberately add no `showNotify` that clears it. When the call ends, the player should find the label and resume on purpose, not be thrown back into a moving ball. A phone that reports key 5 as FIRE satisfies both halves of the one condition, so a press still toggles once. The up and down flags keep being updated during the pause. If the player releases the keys while paused, `keyReleased` clears them as before, so the paddle will not drift on resume. The game-over branch after the loop stays the same. A press after the loop has ended only flips a flag nobody reads.

For a test, the reflective `field` helper in the existing tests can read the new `paused` field. It should check that `paused` is false on a fresh `GameCanvas` and that a fire or key 5 press flips it and a second press flips it back. It should also check that `ballX` does not change across a few sleep periods while paused.

Example: a player presses 5 in the middle of a rally. Today the ball goes on moving one pixel per 15 ms and the paddle stays where it is. With the change, `ballX` and `speed` freeze, the word "Пауза" appears centred over the frame, and a second press continues the rally at the same position. An incoming call leaves the game paused rather than lost.

@@ -28,6 +28,7 @@
 	private boolean running;
 	private boolean upPressed;
 	private boolean downPressed;
+	private boolean paused;
 	private boolean movingLeft;
 	
 	public final void paint(Graphics g)
@@ -38,6 +39,18 @@
 	public final void run()
 	{
 		while (running) {
+			// While paused nothing moves; the last frame stays on screen with a label over it.
+			if (this.paused) {
+				this.bufferGraphics.setColor(0);
+				this.bufferGraphics.drawString("Пауза", this.width / 2, this.height / 2, Graphics.HCENTER | Graphics.TOP);
+				repaint();
+				try
+				{
+					Thread.sleep(100L);
+				}
+				catch (Throwable ex) {}
+				continue;
+			}
 			this.bufferGraphics.setColor(16777215);
 			this.bufferGraphics.fillRect(0, 0, this.width, this.height);
 			
@@ -106,6 +119,15 @@
 		if ((gameAction == DOWN) || (keyCode == KEY_NUM8)) {
 			this.downPressed = true;//Если это нажатие на клавишу 8
 		}
+		if ((gameAction == FIRE) || (keyCode == KEY_NUM5)) {
+			this.paused = !this.paused;//клавиша 5 ставит и снимает паузу
+		}
+	}
+	/**
+	 * The canvas is hidden, for example by a call, so the game pauses until key 5 or fire is pressed.
+	 */
+	protected final void hideNotify() {
+		this.paused = true;
 	}
     protected final void keyReleased(int keyCode){//отпустить клавишу
         int gameAction = getGameAction(keyCode);
